When the personal center's top-user request fails outright, for example because the network is down, the screen only flashes a generic toast. The user line, Taobao-auth status, earnings, points, agent area and cloud bills keep whatever an earlier load put there, and they look current although nothing refreshed them. A failed load should instead leave no stale user details, and the user line should say that the request failed. Separately, an empty tools label array should fail with a message that names the resource, not with a bare index error.

The top-user request in `lazyLoad` has three outcomes, but the code handles only two of them properly. A result with `ApiCode.SUCCESS` goes to `showUser`. Any other code is treated as signed out: the message goes into `tvUser`, and the Taobao-auth, earnings and points texts, the agent grid and the cloud bill rows are all cleared. The third outcome is a thrown error. It goes to `this::onError`, and that method only calls `showToast(C.REQUEST_ERROR_TIP)`. None of the views are touched.

This matters because `lazyLoad` runs each time the tab shows. Suppose one load succeeds and fills `tvUser` with the nickname, the type label and the level, and fills the earnings, points and bills. If the next load fails, the toast disappears after a moment and the old figures stay on screen. Nothing marks them as out of date. Earnings and bill lists are exactly the data a user reads as current, so keeping them after a failed refresh is misleading. The code already treats "nothing from an earlier signed-in load remains" as the rule for the signed-out branch. The failure branch should not be looser.

A failure is not the same as signed out, though. The request did not say whether the user is signed in, so I do not want to flip the `signInTool` show flag on a failure. Showing the sign-in tool to someone who is actually signed in would suggest they were logged out. The flag keeps whatever the last known state was. What changes is the content: the user-only areas are emptied, and `tvUser` shows `C.REQUEST_ERROR_TIP`, so the screen itself explains why they are empty. The toast still fires, because the failure path still ends in `onError`.

To avoid writing the clearing code twice, I move the five clearing statements from the signed-out branch into a private `clearUserAreas`. The signed-out branch sets `tvUser` to `result.getMsg()` and calls it, so its behaviour stays exactly the same. A new private `onTopUserError(Throwable)` sets `tvUser` to the request-error tip, calls `clearUserAreas`, and then delegates to `onError(throwable)`. The subscription in `lazyLoad` then uses `this::onTopUserError` instead of `this::onError`.

I considered putting the clearing inside `onError` itself. `onError` is a public override from the base fragment, though, and the `ApiCall.subscribe(this, …)` helper probably routes the failures of the other requests through it as well. If `onError` cleared the user areas, then a failed points request or a failed bill-status tap would wipe a fully loaded, signed-in screen. That is far worse than the current behaviour. So `onError` keeps its single generic toast, and only the top-user failure gets the extra handling. I update the comment inside `onError`, because it now gets the top-user failures indirectly.

`C.REQUEST_ERROR_TIP` is already passed to `showToast`, so it is the fragment's usual failure text. `TextView.setText` accepts it whether it turns out to be a string or a resource id, so it needs no new resource and no new import.

Here is a worked example. A first load succeeds with a nickname and earnings. A second load then throws an I/O error. Today the second load leaves the same nickname line, the same earnings, points and bill rows, the sign-in tool still hidden, and a toast. With the new code, `tvUser` reads the request-error tip and the auth, earnings and points texts are empty. The agent grid has no items, the bill rows are gone, the sign-in tool is still hidden, and the same toast appears. A non-success code such as a not-logged-in response behaves exactly as before: its message is in `tvUser`, the areas are cleared, and the sign-in tool is shown.

The second weakness is in `initEvents`. The comment there admits that an empty `view_mine_tools_lables` array makes `tools.get(0)` throw. That would be an `IndexOutOfBoundsException` at index 0 of an empty list, which says nothing about which resource is wrong. The first label is load-bearing, because it becomes `signInTool`, which `lazyLoad` shows and hides. I add a check right after `icons.recycle()` that throws an `IllegalStateException` naming the array and why its first item matters. Doing the check after the recycle means the `TypedArray` is still released on the failure path. A missing icon for an index stays allowed, since the existing comment says a 0 id is deliberately ignored by `open`.

Both doc comments describe the outcomes of the user request. The file header says "any other code clears the user areas", and the class doc says what signed-out looks like. Neither mentions failure, so each gets a short clause for the failed-request case. Without it the documentation would list only two of the three outcomes.

A test should pin down several things. After a successful load followed by an erroring top-user request, `tvUser` holds the request-error tip, the three texts are empty, the agent adapter has no items, `llCloudBills` has no children, and `signInTool.isShow()` keeps its previous value. An error from one of the per-user requests must still leave the other areas untouched. A non-success code must still put its message in `tvUser` and show the sign-in tool. An empty label array must raise the new `IllegalStateException` whose message names the array.

@@ -3,7 +3,9 @@
  * grids whose taps go to open. lazyLoad then starts the requests and needs the repository and
  * adapters already created. The top-user request decides the signed-in state: success hides the
  * sign-in tool and starts the per-user requests in showUser, and any other code clears the user
- * areas. The activity list and both ad lists load either way, and the ads and cloud bills are
+ * areas. A failed request leaves the sign-in tool as it was but also clears the user areas and
+ * puts the request-error tip in the user line. The activity list and both ad lists load either
+ * way, and the ads and cloud bills are
  * rendered as plain text rows through addRow.
  */
 package com.dormelix.shoppingguide.page.index.personal;
@@ -49,6 +51,8 @@
  * user the top info, the Taobao-auth status, the earnings summary, the points, the agent area of
  * the user's type and the cloud bills (a tapped bill shows its status); for anyone the activities
  * and the activity and agent advertisements. Signed out, it says so and its tools offer sign-in.
+ * If the user request itself fails, no details from an earlier load stay on screen and the user
+ * line says the request failed.
  */
 public class IndexMineFg extends BaseFragment {
     /**
@@ -103,7 +107,11 @@
         }
         // Recycled as soon as the ids are read; its values must not be used after this.
         icons.recycle();
-        // The labels array must have at least one item, or get(0) throws.
+        // The first label is the sign-in tool that lazyLoad shows or hides, so an empty array is a
+        // resource mistake; fail here with a message that names it rather than at get(0).
+        if (tools.isEmpty()) {
+            throw new IllegalStateException("R.array.view_mine_tools_lables is empty; its first item must be the sign-in tool");
+        }
         signInTool = tools.get(0);
         toolsAdapter = new GridPersonalToolsAdapter(activity, tools);
         // Each grid dispatches by the tapped item's icon resource id rather than its position, so
@@ -157,16 +165,11 @@
             if (signedIn) {
                 showUser(result.getData());
             } else {
-                // Clears every user-only area, so nothing from an earlier signed-in load remains
-                // once the user is signed out.
+                // Nothing from an earlier signed-in load remains once the user is signed out.
                 tvUser.setText(result.getMsg());
-                tvTbAuth.setText("");
-                tvEarnings.setText("");
-                tvPoints.setText("");
-                proxyAreaAdapter.setItems(new ArrayList<>());
-                llCloudBills.removeAllViews();
+                clearUserAreas();
             }
-        }, this::onError);
+        }, this::onTopUserError);
         // These three loads start alongside the user request, whatever its outcome.
         ApiCall.subscribe(this, repository.getPersonalActivity(activity), activityAdapter::setItems);
         ApiCall.subscribe(this, repository.getActivityAdConfig(activity), ads -> showAds(llActivityAds, ads));
@@ -226,10 +229,33 @@
         return row;
     }
 
+    /**
+     * Empties every user-only area below the user line: the Taobao-auth status, the earnings, the
+     * points, the agent area and the cloud bills.
+     */
+    private void clearUserAreas() {
+        tvTbAuth.setText("");
+        tvEarnings.setText("");
+        tvPoints.setText("");
+        proxyAreaAdapter.setItems(new ArrayList<>());
+        llCloudBills.removeAllViews();
+    }
+
+    /**
+     * Handles a failed top-user request. The sign-in state is unknown then, so the sign-in tool
+     * keeps its flag, but the user line says the request failed and the user-only areas are
+     * emptied, so details from an earlier load are not shown as if they were current.
+     */
+    private void onTopUserError(Throwable throwable) {
+        tvUser.setText(C.REQUEST_ERROR_TIP);
+        clearUserAreas();
+        onError(throwable);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // The top-user request sends its failures here, and they end in a generic request-error
-        // toast.
+        // Failures end in a generic request-error toast; the top-user request reaches it through
+        // onTopUserError after its areas are cleared.
         showToast(C.REQUEST_ERROR_TIP);
     }
 }
